The fans family data hands out the member's privileges only as a raw list of strings, with a comment saying that the numbers run from "1" to "6" and that a missing or empty list means every privilege. Any screen that wants to know whether the member may use one privilege has to repeat that rule by hand. It also has to parse the strings and decide what to do with blanks, padding or numbers outside the range. Family info should answer directly whether a given privilege is held, whether all of them are, and which ones are held. The raw list should stay available as it is today.

Today `parserJson` reads the "privilege" array through `strings`, which turns every element into a string with `optString`, and stores the result in `privilegeList`. The only way out is `getPrivilegeList`. Its comment states the meaning: numbers "1" to "6", and null or empty stands for all of them. Nothing in the class applies that meaning. Every caller that gates a feature on a privilege has to null-check the list, test for emptiness, and then look for a matching string. An entry such as " 3" or "03" would fail a plain `contains("3")` check, and a stray "9" or "abc" would sit in the list with no defined effect.

The cause is that the class keeps the wire form and nothing else, while the rule for reading it lives only in a comment. The family data already interprets other fields this way. `isJoinedFamily` turns `join_status == 1` into a boolean so that no caller has to know the magic value. The privilege rule is the same kind of knowledge, and it belongs here for the same reason.

I plan to add `hasPrivilege(int)`, `hasAllPrivileges()` and `getOwnedPrivileges()`, plus two public constants, `PRIVILEGE_MIN` and `PRIVILEGE_MAX`, for the range 1 to 6 that the comment already names. Callers can then loop over the range without copying the literals. The parsed form is a small boolean array indexed by privilege number, with index 0 unused. It is built once in `parserJson`, directly after `privilegeList` is filled, by a private static helper. The helper trims each entry, parses it with `Integer.parseInt`, and marks it only if it lies between `PRIVILEGE_MIN` and `PRIVILEGE_MAX` inclusive. Entries that are null, fail to parse, or fall outside the range are skipped. The helper always returns a fresh array, so calling `parserJson` a second time on the same object cannot carry over marks from the first payload.

One option the code suggests is to rewrite `privilegeList` itself into a cleaned list of numbers. I am not doing that. `getPrivilegeList` is public and probably read elsewhere, so its contents must stay exactly what the server sent, including the null-versus-empty distinction. Another option is to have `hasPrivilege` scan `privilegeList` on every call. That would repeat the parsing each time and leave the trimming rules spread between the query methods. Parsing once into the array keeps the queries trivial.

The "null or empty means all" rule has to be applied in exactly one place. `hasPrivilege` first rejects any number outside the range and returns false, because that number is not a privilege at all. It then returns true if `privilegeList` is null or empty, and otherwise reads the array. `hasAllPrivileges` and `getOwnedPrivileges` are both written in terms of `hasPrivilege`, so they cannot drift from it. `getOwnedPrivileges` returns a new list in ascending order each time. It never returns null, which is friendlier than the raw getter.

The subtle case is a list that is non-empty but holds no valid entry, for example ["", "9"]. The comment ties "all privileges" to a null or empty list. A list with content is therefore a restriction, and under it the member holds nothing, because the entries name no real privilege. I keep to that reading rather than inventing a fallback. Widening a restriction because of bad data would be the riskier mistake.

Here are some examples. For the payload {"privilege": ["1", " 4", "9"]}, `getPrivilegeList` still returns the three strings unchanged. With the new methods, `hasPrivilege(1)` and `hasPrivilege(4)` are true, `hasPrivilege(2)` and `hasPrivilege(9)` are false, `hasAllPrivileges()` is false, and `getOwnedPrivileges()` is [1, 4]. For a payload with no "privilege" key, the getter still returns null, while `hasPrivilege(3)` is true, `hasAllPrivileges()` is true and `getOwnedPrivileges()` is [1, 2, 3, 4, 5, 6]. If a number arrives as a JSON integer, `optString` already turns it into "5", so it parses like a quoted one.

The existing comments need small adjustments to stay true. The class comment lists what a member's place in the family covers and should now include privileges. The `parserJson` comment describes how bad input is treated, so it gains a sentence saying that privilege entries which are not a number from 1 to 6 grant nothing. The `getPrivilegeList` comment keeps its meaning but should note that it is the raw list, as the server sent it. Nothing else in the parser changes. Every field the family views read, including the name, counts, `top_list` and intimacy, is parsed exactly as before.

The field starts as an all-false array rather than null. An object that was constructed but never parsed then answers without a null check. Because `privilegeList` is also null in that state, such an object reports every privilege, which matches what the getter's comment already implies for it.

A test should pin down the following. A missing key and an empty array both report all six privileges. Padded entries count. Out-of-range numbers grant nothing, both as entries and as arguments to `hasPrivilege`, and non-numeric strings grant nothing as entries. A list of only invalid entries reports none. A second `parserJson` call replaces the earlier marks. `getPrivilegeList` returns the input strings untouched.

@@ -8,8 +8,8 @@
 
 /**
  * A fans family as the family pages and the person card show it, or one member's place in it:
- * the family's name, notice, icon and counts, and the member's number, days, intimacy, rank and
- * marks.
+ * the family's name, notice, icon and counts, and the member's number, days, intimacy, rank,
+ * marks and privileges.
  */
 public class FansFamilyInfo {
     public String nick_name;
@@ -29,7 +29,14 @@
     /** 1 when the member has joined the family. */
     public int join_status;
     public List<MarkInfo> mark_info;
+    /** Lowest privilege number the family hands out. */
+    public static final int PRIVILEGE_MIN = 1;
+    /** Highest privilege number the family hands out. */
+    public static final int PRIVILEGE_MAX = 6;
+
     private List<String> privilegeList;
+    /** Privileges named in privilegeList, indexed by number; index 0 is unused. */
+    private boolean[] ownedPrivileges = new boolean[PRIVILEGE_MAX + 1];
 
     public static class MarkInfo {
         public String mark_pic;
@@ -37,7 +44,7 @@
 
     /**
      * Missing keys leave numbers at 0 and texts empty; absent lists stay null. Marks without a
-     * picture are dropped.
+     * picture are dropped. Privilege entries that are not a number from 1 to 6 grant nothing.
      */
     public void parserJson(JSONObject json) {
         if (json == null) {
@@ -58,6 +65,7 @@
         rank = json.optInt("rank");
         join_status = json.optInt("join_status");
         privilegeList = strings(json.optJSONArray("privilege"));
+        ownedPrivileges = parsePrivileges(privilegeList);
         JSONArray marks = json.optJSONArray("mark_info");
         if (marks != null) {
             mark_info = new ArrayList<>();
@@ -83,12 +91,69 @@
         return list;
     }
 
+    private static boolean[] parsePrivileges(List<String> list) {
+        boolean[] owned = new boolean[PRIVILEGE_MAX + 1];
+        if (list == null) {
+            return owned;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= PRIVILEGE_MIN && number <= PRIVILEGE_MAX) {
+                owned[number] = true;
+            }
+        }
+        return owned;
+    }
+
     public boolean isJoinedFamily() {
         return join_status == 1;
     }
 
-    /** Numbers ("1" to "6") of the privileges the member has; null or empty means all of them. */
+    /**
+     * Numbers ("1" to "6") of the privileges the member has, as the server sent them; null or
+     * empty means all of them.
+     */
     public List<String> getPrivilegeList() {
         return privilegeList;
     }
+
+    /** Whether the member has the given privilege; numbers outside 1 to 6 are never held. */
+    public boolean hasPrivilege(int number) {
+        if (number < PRIVILEGE_MIN || number > PRIVILEGE_MAX) {
+            return false;
+        }
+        if (privilegeList == null || privilegeList.isEmpty()) {
+            return true;
+        }
+        return ownedPrivileges[number];
+    }
+
+    /** Whether the member has every privilege from 1 to 6. */
+    public boolean hasAllPrivileges() {
+        for (int i = PRIVILEGE_MIN; i <= PRIVILEGE_MAX; i++) {
+            if (!hasPrivilege(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Numbers of the privileges the member has, lowest first; never null. */
+    public List<Integer> getOwnedPrivileges() {
+        List<Integer> owned = new ArrayList<>();
+        for (int i = PRIVILEGE_MIN; i <= PRIVILEGE_MAX; i++) {
+            if (hasPrivilege(i)) {
+                owned.add(i);
+            }
+        }
+        return owned;
+    }
 }
